The city change screen can only be scrolled. A user looking for a city, or for the app that serves it, has to read through every row. I want the city adapter to support narrowing its rows by a typed keyword. The keyword should match either the city name or the app name, ignoring case, and the matching part of the displayed name should stand out. A blank keyword must bring every row back in its original order. The list the screen passed in should keep matching what is shown, so position-based lookups stay correct.

Today the adapter does one thing per row. It casts the item to CityBean, writes the name into tv_city_name as either the bare name or "name (appName)", and then handles the title. For type 0 the title shows the remarks; for types 1 and 2 it is set GONE. Nothing can narrow the data. The only way to get a shorter list is for the activity to rebuild its cityList and the adapter by hand. The name text is also built by the same if/else in both fillItem0 and fillItem2. Any change to how the name is shown, such as marking a search match, would have to be made twice.

I give the adapter a public filter(String keyword) method that the screen can call from a search box. It keeps a String keyword field, empty by default, and a fullItems list. fullItems holds the unfiltered rows while a filter is active and is null otherwise. The snapshot is taken from getData() the first time a non-empty keyword arrives, not in the constructor. The activity probably fills its cityList after creating the adapter, for example once the city data has loaded. A copy made in the constructor would then be empty or stale.

The key choice is whether to swap in a new list with setNewData or to change the existing list in place. The adapter is built on the activity's cityList, so BRVAH's mData is that same object. The activity may well read cityList.get(position) in its click handlers. If I swapped in a fresh list, cityList would keep the old rows while the screen showed the filtered ones, and positions would point at the wrong cities. So filter clears getData() and refills it, either with the matching rows from fullItems or, for a blank keyword, with every row from fullItems in its original order. Then it calls notifyDataSetChanged. The cost is that cityList itself is narrowed while a filter is active. I accept that, because screen and list stay consistent, and I say so in the method's comment.

The keyword is trimmed, and null counts as empty. If the trimmed keyword equals the current one, filter returns early. So filter("") on an unfiltered adapter does nothing and never creates a snapshot. A row is kept only if it is a CityBean whose name or app name contains the keyword. Other HomeMultiItemEntity rows would already throw in convert's casts, so dropping them while filtering loses nothing. They come back untouched when the filter is cleared.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. In some locales, lowercasing can change a string's length, and then the index found would not line up with the original text I want to style. A small indexOfIgnoreCase built on String.regionMatches(true, ...) gives an index into the original string. It returns -1 when nothing matches, including when the keyword is longer than the text.

The display side moves into one setName(TextView, CityBean) helper, which both fill methods call instead of their duplicated if/else. It builds exactly the text the two branches build today, and the existing comment about "A (B)" moves with it. With an empty keyword, or with no match in the composed text, it calls setText with that plain string, so unfiltered rows look as they do now. When there is a match, it wraps the text in a SpannableString and puts a bold StyleSpan over the first match. I use bold rather than a color because the adapter has no color resource of its own to rely on, and bold reads fine in any theme.

Take a row with name "Beijing" and app name "Daily". Today it shows "Beijing (Daily)" in plain text, and no call exists to hide it. After the change, filter("EI") keeps it because "Beijing" contains "ei" when case is ignored. setName finds the match at index 1 of "Beijing (Daily)" and bolds characters 1 to 3, the "ei". A second row named "Shanghai" with an empty app name contains no "ei", so it leaves the list. filter("dai") keeps the first row by its app name and bolds "Dai" at index 9. filter("  ") trims to empty, restores both rows from the snapshot in their old order, and sets fullItems back to null.

One edge case: if the name is null and the app name is set, the composed text is "null (Daily)", as it is today. matches() still ignores the null name, because it checks StringUtils.isEmpty before searching, so "nu" will not keep that row. A row with a null name and an empty app name gets setText(null), as it does now. There is also a limit to document rather than hide. If the activity reloads cityList while a filter is active, clearing the filter puts back the older snapshot. Whether the screen ever does that still has to be checked when the search box is wired up.

The title handling, the Log.e line in fillItem2, the click registration on tv_city_title and the three item types stay as they are. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ArrayList. The constructor and setActivity keep their signatures, so creating the adapter with cityList and calling setActivity(this) work unchanged.

Tests should pin down four things. First, matching ignores case and checks both name and app name. Second, rows come back in their original order after a blank keyword. Third, filtering twice in a row ("be" then "bei") still works from the full snapshot and not from the already narrowed list. Fourth, getData() stays the same list object throughout. A view-level check should confirm that the bold span covers exactly the keyword's length at the first match, and that unmatched rows get no span.

@@ -6,6 +6,10 @@
 package com.galmera.dailynews.city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +20,17 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     private Activity activity;
+
+    // Keyword of the active filter; empty when every row is shown.
+    private String keyword = "";
+    // Snapshot of the unfiltered rows, taken when a filter starts and put back when it is cleared.
+    private List<HomeMultiItemEntity> fullItems;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -33,6 +43,35 @@
         addItemType(0, R.layout.item_city_change);
         addItemType(1, R.layout.item_city_change);
         addItemType(2, R.layout.item_city_change);
+    }
+
+    /**
+     * Narrows the rows to cities whose name or app name contains the keyword, ignoring case, and
+     * bolds the match. A null or blank keyword restores every row. The list given to the
+     * constructor is changed in place, so it always matches what is shown.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        List<HomeMultiItemEntity> rows = getData();
+        if (fullItems == null) {
+            fullItems = new ArrayList<>(rows);
+        }
+        this.keyword = trimmed;
+        rows.clear();
+        if (trimmed.length() == 0) {
+            rows.addAll(fullItems);
+            fullItems = null;
+        } else {
+            for (HomeMultiItemEntity entity : fullItems) {
+                if (entity instanceof CityBean && matches((CityBean) entity, trimmed)) {
+                    rows.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
@@ -58,13 +97,7 @@
 
         TextView title = helper.getView(R.id.tv_city_title);
         TextView name = helper.getView(R.id.tv_city_name);
-        // With name "A" and app name "B", the text reads "A (B)"; an empty app name leaves just
-        // "A".
-        if(StringUtils.isEmpty(item.getAppName())){
-            name.setText(item.getName());
-        }else{
-            name.setText(item.getName()+" ("+item.getAppName()+")");
-        }
+        setName(name, item);
         title.setText(item.getRemarks());
         helper.addOnClickListener(R.id.tv_city_title);
     }
@@ -75,11 +108,7 @@
         Log.e("posinist",helper.getOldPosition()+" "+helper.getLayoutPosition()+" "+helper.getAdapterPosition()+" "+helper.getPosition()+" "+helper.getItemViewType());
         TextView title = helper.getView(R.id.tv_city_title);
         TextView name = helper.getView(R.id.tv_city_name);
-        if(StringUtils.isEmpty(item.getAppName())){
-            name.setText(item.getName());
-        }else{
-            name.setText(item.getName()+" ("+item.getAppName()+")");
-        }
+        setName(name, item);
         // RecyclerView keeps a separate pool of recycled holders for each view type. Because of
         // this, a type 0 row never gets a holder whose title was left GONE here.
         title.setVisibility(View.GONE);
@@ -88,4 +117,38 @@
         helper.addOnClickListener(R.id.tv_city_title);
 
     }
+
+    private void setName(TextView name, CityBean item) {
+        // With name "A" and app name "B", the text reads "A (B)"; an empty app name leaves just
+        // "A". The first match of the active keyword is shown in bold.
+        String text;
+        if(StringUtils.isEmpty(item.getAppName())){
+            text = item.getName();
+        }else{
+            text = item.getName()+" ("+item.getAppName()+")";
+        }
+        int start = text == null || keyword.length() == 0 ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            name.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(spannable);
+    }
+
+    private static boolean matches(CityBean item, String keyword) {
+        return (!StringUtils.isEmpty(item.getName()) && indexOfIgnoreCase(item.getName(), keyword) >= 0)
+                || (!StringUtils.isEmpty(item.getAppName()) && indexOfIgnoreCase(item.getAppName(), keyword) >= 0);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
